The crowd-popup values on a detection result can come back as numbers their own documentation does not allow. The severity degree and the calculation method are each documented as codes 1 to 3, and the vacancy ratio is a share between 0 and 1, yet reading them can give 7, -1, 1.2 or NaN. A popup has no meaning for those. Reading an unlisted degree or method should give 0, the same as when none was set. The ratio should always read between 0 and 1, with NaN read as 0. Valid values must read as today, and the stored data must stay as received.

The three crowd-popup values each have a documented meaning. degree runs from 1 for slight to 3 for severe, rangeType names a fixed value, a range or a ratio with 1 to 3, and vacancyRatio is a share of empty space. The getters pay no attention to any of that. getDegree, getVacancyRatio and getRangeType each return the field, and the matching setters assign whatever arrives. The comment on the ratio even says that values below 0 or above 1 are kept as given.

So the bean has two kinds of non-answer for the coded fields. One is 0, which a new object holds and which the comments place outside the listed codes. The other is any other stray int, such as 7 or -1. A reader that treats 0 as nothing to show can still be caught by 7, probably in a switch that falls through or a lookup that misses. The ratio is worse in a quiet way: a negative share or NaN flows straight into arithmetic or a formatted percentage.

I want one non-answer for the codes, and 0 is the obvious choice because it is already what an unset object gives. Moving an unlisted degree to the nearest code would be wrong: turning 7 into 3 would announce a severe crowd on the strength of a value nobody defined. Throwing from an accessor is no better, since a single odd number would then take down a whole result that is otherwise fine to display.

The ratio needs different treatment because it is a quantity, not a label. A value slightly above 1 most likely comes from rounding or from counting more free places than exist, and the nearest sensible reading is 1. The same reasoning takes a negative share to 0. NaN has no nearest end, so I read it as 0, which is also what the field holds before anything is assigned.

The next question is whether to do this in the setters or in the getters. The setters look natural, but the bean is a model class that is probably filled from JSON, and common mappers write private fields directly and never call a setter. A rule placed in setDegree would then miss exactly the data most likely to be odd. Every reader outside the class that goes through the accessors passes the getter, so that is where the rule belongs.

Working on the read side also leaves the fields alone. If the object is serialized or sent on by something that reads the fields, the received number travels unchanged. The class is Serializable, so I also care about a derived serialVersionUID: private static constants and private static methods do not enter that computation, and compile-time constants need no static initializer, so the additions should not disturb compatibility with already written objects. The price is that setDegree(7) followed by getDegree() no longer returns 7, and the comments have to say so plainly.

With present code, an object given degree 7, rangeType -1 and vacancyRatio 1.2f returns exactly those three values. Under the new getters it returns 0, 0 and 1.0f. An object given degree 2, rangeType 3 and vacancyRatio 0.35f returns 2, 3 and 0.35f both before and after, because 2 and 3 lie within the inclusive bounds and 0.35f is above 0 and below 1.

The ends deserve care. Codes 1 and 3 must pass, so both comparisons are inclusive, and 0 comes back as 0 without a special case. For the ratio I test that it is greater than 0 and return 0 otherwise. Every ordering comparison with NaN is false, so that one condition catches NaN, negatives and negative zero together; a plain Math.max followed by Math.min would let NaN through. Positive infinity passes that test and is then cut to 1 by Math.min.

One assumption still has to be checked: that the source sends the ratio as a fraction and not as a percentage. The comment on the field speaks of 0 and 1 as the natural limits, so a fraction is what I go by, but a source sending 35 would now read as full vacancy. As for callers, the Kotlin code that builds this bean by hand assigns things such as num, isNormal and existTime, none of which is involved here. Whatever reads the crowd values should be checked for reliance on an undocumented code, which I think unlikely.

The class comment claims that every accessor reads or writes a field directly, which stops being true and has to be reworded, as do the notes on the three fields. A test should pin both coded getters at -1, 0, 1, 3 and 4, expecting 0, 0, 1, 3 and 0. For the ratio it should cover -0.2f, 0f, 0.35f, 1f, 1.2f and NaN, expecting 0, 0, 0.35f, 1, 1 and 0. A further case should set a field by reflection, so that nobody later moves the rule into the setters unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for one detection result: label identity, image and result strings, timing,
- * alarm and shop settings, crowd-popup thresholds and two nested label lists. Every accessor reads
- * or writes one field directly, with no validation, so coded ints keep whatever value they are
- * given, and unset ones hold 0, which for some fields is itself one of the listed codes.
+ * alarm and shop settings, crowd-popup thresholds and two nested label lists. Every setter writes
+ * one field directly, with no validation, so coded ints keep whatever value they are given, and
+ * unset ones hold 0, which for some fields is itself one of the listed codes. Getters return the
+ * field as it is, except the crowd-popup ones: getDegree and getRangeType read an unlisted code
+ * as 0, and getVacancyRatio always lies between 0 and 1.
  */
 package com.teldatro.model.aiproblem;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class DetectResultBoListBean implements Serializable {
+    /**
+     * Limits of the crowd-popup values; both degree and rangeType list the codes 1 to 3.
+     */
+    private static final int CROWD_CODE_UNSET = 0;
+    private static final int CROWD_CODE_MIN = 1;
+    private static final int CROWD_CODE_MAX = 3;
+    private static final float VACANCY_RATIO_MIN = 0f;
+    private static final float VACANCY_RATIO_MAX = 1f;
+
     private int modelLabelId;
     private String modelLabelPinyin;
     private String modelLabelName;
@@ -39,15 +50,16 @@
      */
     private int isNormal;
     /**
-     * A new object holds 0, which is outside the listed codes 1 to 3.
+     * A new object holds 0, which is outside the listed codes 1 to 3. The field keeps any value
+     * it is given; getDegree reads an unlisted one as 0.
      */
     private int degree;  //异常客流弹窗 degree  过度拥挤  1有轻微  2明显   3严重
     /**
-     * Stored as a float with no range check, so values below 0 or above 1 are kept as given.
+     * Stored as given, with no range check here; getVacancyRatio limits what is read to 0 to 1.
      */
     private float vacancyRatio;  //异常客流弹窗 vacancyRatio  空置比例
     /**
-     * Also starts at 0, outside the listed codes 1 to 3.
+     * Also starts at 0, outside the listed codes 1 to 3, and is read in the same way as degree.
      */
     private int rangeType;  //异常客流弹窗 rangeType  计算方法   1确定值 2范围   3比例
     /**
@@ -87,24 +99,33 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns 1 to 3, or 0 when the degree is unset or not a listed code.
+     */
     public int getDegree() {
-        return degree;
+        return listedCrowdCode(degree);
     }
 
     public void setDegree(int degree) {
         this.degree = degree;
     }
 
+    /**
+     * Returns the ratio limited to 0 to 1; NaN is read as 0.
+     */
     public float getVacancyRatio() {
-        return vacancyRatio;
+        return limitedRatio(vacancyRatio);
     }
 
     public void setVacancyRatio(float vacancyRatio) {
         this.vacancyRatio = vacancyRatio;
     }
 
+    /**
+     * Returns 1 to 3, or 0 when the method is unset or not a listed code.
+     */
     public int getRangeType() {
-        return rangeType;
+        return listedCrowdCode(rangeType);
     }
 
     public void setRangeType(int rangeType) {
@@ -283,4 +304,22 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Applied on reading, so it also covers values written to the fields without a setter.
+     */
+    private static int listedCrowdCode(int code) {
+        if (code >= CROWD_CODE_MIN && code <= CROWD_CODE_MAX) {
+            return code;
+        }
+        return CROWD_CODE_UNSET;
+    }
+
+    private static float limitedRatio(float ratio) {
+        if (ratio > VACANCY_RATIO_MIN) {
+            return Math.min(ratio, VACANCY_RATIO_MAX);
+        }
+        // NaN fails the comparison above and ends up here too
+        return VACANCY_RATIO_MIN;
+    }
 }
